The width of the strip that a finger erases on the scratch card is fixed at 40 dp, so small cards clear in a few strokes and large ones take many. Screens should be able to choose that width per card in dp, with 40 dp remaining the default.

The eraser width lives in a private field, revealSize, which starts at 40. Its comment says that init turns it into the stroke width in pixels, so the value is consumed during construction. Code that holds a ScratchView can swap the drawable and set a listener, but it has no way to influence how much one stroke uncovers. That matters because 40 dp means something different on each card: it covers half the height of an 80 dp card and only a tenth of a 400 dp one.

I want a public setter, setRevealSize, next to the existing ones. Making the field accessible would not be enough, because the paint already carries its width by the time anyone could assign a new number. The setter therefore stores the value and also updates the stroke width on mInnerPaint, using convertDpToPixel so the unit stays dp. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and the other options here are plain setters too. The field comment names only init as the place of conversion, so it has to mention the setter as well.

Zero and negative sizes make no sense for an eraser. Android treats a stroke width of zero as a hairline, which would leave a card that seems almost impossible to scratch, so I reject anything below 1 with an IllegalArgumentException. Calling the setter in the middle of a gesture is the other odd case: the current path is redrawn from its start, so a larger size widens the whole stroke at the next touch event. Erased areas cannot come back, so a smaller size only affects what follows. I document this instead of splitting the path.

On a screen with three pixels per dp, the stroke is 120 px today whatever the card looks like. With setRevealSize(20) it becomes 60 px, and setRevealSize(0) throws. The lottery offer view sets a scratch listener on its card; unless it also calls the new setter, it keeps 40 dp. A test should pin down the default width, the width after a call, and the rejection of 0 and -1.

@@ -41,7 +41,7 @@
     private Canvas mCanvas;
     private Paint mOuterPaint;
     /**
-     * In dp; init converts it to the stroke width in pixels.
+     * In dp; init and setRevealSize convert it to the stroke width in pixels.
      */
     private int revealSize = 40;
     private float mLastTouchX;
@@ -101,6 +101,19 @@
 
     public void setScratchDrawable(Drawable drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * Sets the width, in dp, of the strip that a finger stroke erases. Areas that are already
+     * erased stay erased. The current path is redrawn from its start on every touch event, so a
+     * larger size set during a gesture widens that whole stroke.
+     */
+    public void setRevealSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Reveal size must be positive: " + sizeDp);
+        }
+        revealSize = sizeDp;
+        mInnerPaint.setStrokeWidth(convertDpToPixel(revealSize));
     }
 
     public void setOnScratchListener(Listener listener) {
